Detail keys that contain square brackets are cut short when a scanned transaction string is parsed. With details[price[EUR]]=10 the payload gets the key price[EUR, without its closing bracket, and two different names can end up under one key, so one value is lost. Hidden details have the same problem.

Please rework how detail names are read so that the key is everything between the opening bracket and the final one, for both kinds. A name such as details[]]=x, which is rejected today, then becomes valid with the key ]. Everything else must parse or fail as it does now.

The fault comes from reading each parameter name twice with two different rules. The branch condition calls matches() on detailsPattern, which requires the whole name to fit. The key is then taken by loadKeyFromQueryName, which builds a fresh matcher and calls find(). That call accepts the first stretch of text that fits, wherever it ends.

The pattern text is the same in both calls, but its lazy group (.*?) behaves differently in each. Under matches() the group has to stretch until the last character of the name is the closing bracket. Under find() nothing forces it to stretch, so it stops at the first closing bracket. For a simple name such as details[city] the two readings agree, which is why the mismatch is easy to overlook.

Take details[price[EUR]]=10. The matches() call succeeds, because the name starts with details[ and ends with a bracket. The find() call then stops at the bracket after EUR, so group 1 is price[EUR and the map stores 10 under that truncated key. Under the new code the whole name is matched once, the key is price[EUR], and 10 is stored under the key that the sender wrote.

Truncation can also lose data. With details[a]b]=1 followed by details[a]=2, both names currently yield the key a. The second assignment overwrites the first, and the details map ends up with only a mapped to 2. With the whole key kept, the map holds a]b mapped to 1 and a mapped to 2. The hidden_details branch repeats the same two steps with hiddenDetailsPattern, so it has the same defect.

The smallest repair would be to make both groups greedy and leave the rest alone. That does fix these examples, since a greedy group under find() runs to the last closing bracket. But it keeps two separate readings of one name that agree only because of a detail in the pattern, and it keeps two nearly identical branches that must be corrected together. I prefer to take the key from the same match that decides whether the name is a detail at all, so that the two cannot disagree.

Kotlin's Regex suits this well. Its matchEntire() returns null when the whole name does not fit, and otherwise returns the match with its groups, so the test and the capture are one call. One expression can cover both kinds of name: group 1 is either details or hidden_details, and group 2 is the key. Once nothing here uses java.util.regex directly, its two imports can go, and no new import is needed because Regex is available by default.

I put the splitting into a small private function, toDetailName(), which returns a DetailName holding the key and a flag for hidden details. The loop then picks the target map from that flag and handles both kinds in one branch. Parsing names by hand with startsWith and substring would also work, but it would need its own prefix and suffix conditions, and the existing code already expresses the format as a pattern.

The order of the alternatives in group 1 does not matter, because the match must cover the whole name. A name beginning with hidden_details cannot match the plain details alternative, since the match has to start at the first character. So hidden_details[x] still goes to the hidden map and never to the visible one. A name that fits neither form makes toDetailName() return null, and the loop skips it through return@forEach, just as an unmatched name falls through both conditions today.

The dot in the pattern keeps its default meaning, so a name with a line terminator inside the brackets still does not match and is still ignored. Text after the final bracket, as in details[a]b=1, also fails the whole-name match both before and after. The only names whose result changes are those with a closing bracket somewhere inside the key.

That includes one group of names that goes from rejected to accepted. For details[]]=x, find() currently captures an empty string, so the key check throws invalidURL. Reading the whole name gives the key ], which is not empty, so the string is accepted. The same applies to a name like details[]x]=1, whose key becomes ]x. This follows directly from the rule that the key runs to the final bracket, and a special case for a leading bracket would only make the format harder to explain. A truly empty key, as in details[]=x, is still rejected.

The emptiness rule appears in three places: twice for a key and its value, and once for the message. Since the two detail branches become one anyway, I express the rule once as rejectIfEmpty(), which throws the same TransactionPayloadMapperException with invalidURL. The message has to stay checked after the loop, not inside it. The last message parameter wins, so an empty message= followed by a filled one is accepted today, and checking each one as it arrives would reject it. The safe call on finalMessage leaves a missing message as null, which remains valid.

Callers should not need any change. The mapper is constructed with a single uri parser, both in the dependency injection component and in the existing test, and the scan interactor only passes a string and receives a payload. I leave the constructor and the public function as they are. What I still have to check is whether the parser hands over names with percent-encoded brackets decoded. If it does not, a sender who encodes the inner brackets probably sees them in encoded form in the key, and that question is separate from this one.

Tests should pin down the bracket cases for both kinds: details[price[EUR]]=10 and its hidden_details counterpart must each give the key price[EUR] in the right map. The pair details[a]b]=1 and details[a]=2 must give two entries, and details[]]=x must give the key ]. Next to these, details[]=x, details[city]= and message= must still fail with invalidURL. A repeated plain key must still keep its last value, and an empty message followed by a filled one must still be accepted.

@@ -2,16 +2,15 @@
  * Parses a scanned string into a TransactionPayload. The public entry point rejects an empty
  * string, hands the string to the injected UriParser and dispatches on its scheme. Only the txotp
  * scheme reaches the private overload, which sorts the query parameters into a message, visible
- * details and hidden details. Every failure surfaces as a TransactionPayloadMapperException whose
- * code tells the caller why.
+ * details and hidden details. The name of a detail is matched once, as a whole, so its key may hold
+ * square brackets. Every failure surfaces as a TransactionPayloadMapperException whose code tells
+ * the caller why.
  */
 package com.zendetra.authy.transactionalOtp.entity.mapper
 
 import com.zendetra.authy.transactionalOtp.entity.TransactionPayload
 import com.zendetra.authy.util.Parameter
 import com.zendetra.authy.util.UriParser
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 /**
@@ -22,14 +21,17 @@
  *
  * So an example valid data is:
  * data = txotp://token?message=hello%20world&details[city]=dublin&details[name]=authy
+ *
+ * Hidden details are written the same way, as hidden_details[key]=[value]. A key may itself hold
+ * square brackets, because it ends at the final bracket of the name: details[price[EUR]]=10 has
+ * the key price[EUR].
  */
 class TransactionPayloadMapper @Inject constructor(private val uriParser: UriParser<String>) {
     /**
-     * Checked with matches(), so the whole name must be details[...]; a name like
-     * hidden_details[x] fails here and falls through to the next pattern.
+     * Applied with matchEntire(), so the whole name must be details[...] or hidden_details[...].
+     * Group 1 tells the two apart and group 2 is the key, which ends at the final bracket.
      */
-    private val detailsPattern = Pattern.compile("details\\[(.*?)]")
-    private val hiddenDetailsPattern = Pattern.compile("hidden_details\\[(.*?)]")
+    private val detailNamePattern = Regex("(details|hidden_details)\\[(.*)]")
 
     /**
      * @return a valid [TransactionPayload] from a valid [data]
@@ -79,42 +81,49 @@
         parameters?.forEach {
             if (it.key == "message") {
                 message = it.value
-            } else if (detailsPattern.matcher(it.key).matches()) {
-                // For details[city]=dublin the key is city and details maps city to dublin; a key
-                // seen again overwrites the earlier value.
-                val key = it.key.loadKeyFromQueryName(detailsPattern) ?: return@forEach
+            } else {
+                val name = it.key.toDetailName() ?: return@forEach
+                val target = if (name.isHidden) hiddenDetails else details
 
                 // An empty key, as in details[]=x, or an empty value rejects the whole string.
-                if (key.isEmpty() || it.value.isEmpty()) {
-                    throw TransactionPayloadMapperException(TransactionPayloadMapperException.invalidURL)
-                }
+                name.key.rejectIfEmpty()
+                it.value.rejectIfEmpty()
 
-                details[key] = it.value
-            } else if (hiddenDetailsPattern.matcher(it.key).matches()) {
-                val key = it.key.loadKeyFromQueryName(hiddenDetailsPattern) ?: return@forEach
-
-                if (key.isEmpty() || it.value.isEmpty()) {
-                    throw TransactionPayloadMapperException(TransactionPayloadMapperException.invalidURL)
-                }
-
-                hiddenDetails[key] = it.value
+                // For details[city]=dublin the key is city and details maps city to dublin; a key
+                // seen again in the same map overwrites the earlier value.
+                target[name.key] = it.value
             }
         }
 
         val finalMessage = message
         // A missing message stays null and is accepted, but message= with no text is rejected.
-        if (finalMessage != null && finalMessage.isEmpty()) {
-            throw TransactionPayloadMapperException(TransactionPayloadMapperException.invalidURL)
-        }
+        finalMessage?.rejectIfEmpty()
 
         return TransactionPayload(finalMessage, details, hiddenDetails)
     }
 
     /**
-     * Returns the first bracketed group found by find(), or null when the pattern finds nothing.
+     * Splits a parameter name such as details[city] into its kind and its key, or returns null
+     * when the name is neither details[...] nor hidden_details[...].
      */
-    private fun String.loadKeyFromQueryName(pattern: Pattern): String? {
-        val matcher = pattern.matcher(this)
-        return if (matcher.find()) matcher.group(1) else null
+    private fun String.toDetailName(): DetailName? {
+        val match = detailNamePattern.matchEntire(this) ?: return null
+        val (section, key) = match.destructured
+
+        return DetailName(isHidden = section == "hidden_details", key = key)
     }
+
+    /**
+     * Rejects the whole scanned string when this part of it has no text.
+     */
+    private fun String.rejectIfEmpty() {
+        if (isEmpty()) {
+            throw TransactionPayloadMapperException(TransactionPayloadMapperException.invalidURL)
+        }
+    }
+
+    /**
+     * The parsed name of a detail parameter. The [key] may be empty, which the caller must check.
+     */
+    private class DetailName(val isHidden: Boolean, val key: String)
 }
